The sign-up tests can leave only one field empty: the driver form's company field, by passing null. There is no way to leave a field shared by both forms empty, such as the password or the phone. So nothing checks that the client form refuses an empty field, or that the driver form refuses an empty field it shares with the client form.

The shared sign-up helper should be able to leave any chosen field empty. The existing calls must keep working unchanged. New cases should cover empty shared fields on both forms, and should show that a refused client form leaves its email free to register.

The `signUp` helper in this test class opens a sign-up screen and types fixed values into five fields: name, email, country, phone and password. It types into the company field only when a company is given, then clicks register. That null-means-skip rule for `company` is the only way a caller can leave a field empty. So `emptyFieldAndRegisteredEmailAreRefused` can prove one thing only: the driver form refuses a sign-up with no company. The fields both forms share are always filled. The client form is never given an empty field at all.

That is a real gap in what this class claims to cover. Its header says an empty field is refused, but only in one narrow case. `DriverSignUpActivity` extends `ClientSignupActivity`. The check for shared fields probably sits in the parent and the company check in the child, but nothing pins either one down. A change that drops the password from the parent's check would pass every test here.

I want the helper to take an extra argument listing field ids to leave blank, declared as `int... blankFields`. Because it is varargs, the four existing calls compile unchanged and fill every field as they do today. `signUp(ClientSignupActivity.class, "sara@example.com", null)` still resolves to the one method, with null bound to `company` and an empty array for the blanks. Each typing step then goes through a small helper, `typeUnlessBlank`, which returns early when the field's id is in the array and otherwise calls the existing `type(activity, field, text)`.

I considered extending the null convention instead, making name, country, phone and password nullable parameters like `company`. That would change the helper's signature for every caller and bury each call in a row of literals and nulls. Naming the blank fields by their `R.id` reads better at the call site: `R.id.et_password` says exactly which field the test is about. The null rule for `company` stays as it is, because the existing tests rely on it. A company that is given is also routed through `typeUnlessBlank`, so `R.id.et_company` can be blanked the same way as the rest.

Take the call `signUp(ClientSignupActivity.class, "lina@example.com", null, R.id.et_password)`. Today no such call is possible. Under the new lines it types "Lina Haddad", the email, "Jordan" and "0791234567", skips the password and clicks register. The existing test shows the empty-field check runs before any request and shows "All fields are required." That check probably lives in the shared parent. So the toast can be read straight away, and the form should not be finishing. A second case blanks `R.id.et_phone` on the driver form while giving a company. This proves the child still enforces a shared field and not only its own company field.

I also want the client case to show that nothing reached the backend. After the refusal, the same test runs a full sign-up with "lina@example.com" and waits for that form to finish, just as `newClientSignsUpThenSignsIn` does. If the refused attempt had registered the email, the second one would be refused with "Email Already Registered" and would never finish, so the wait would fail. This rests on each test starting from the same seeded backend, which the other tests already assume when they register "lina@example.com" afresh.

One edge is reading the toast twice within a test. Every empty-field refusal shows the same text, so a second `customToastText()` read could be satisfied by the first toast. That is why each new case makes only one blanked attempt, and the follow-up in the client case checks finishing rather than a toast. Keeping the cases as separate `@Test` methods also keeps each failure message specific to its form.

The varargs parameter must come last, after `company`. The Javadoc needs a sentence about the new argument, and the file header should say that empty fields are checked on both forms. The existing assertions stay exactly as they are. Nothing is loosened: `newClientSignsUpThenSignsIn`, `newDriverSignsUpUnpaid` and `emptyFieldAndRegisteredEmailAreRefused` make the same calls and checks as before.

The new tests should pin down two things. The client form and the driver form must each refuse a missing shared field with the same message and stay open. And a refused client sign-up must leave its email unregistered.

@@ -1,7 +1,7 @@
 /*
  * Fills the client and driver sign-up forms, then checks three outcomes: a new client can sign in
- * to its home, a new driver signs in with an expired package, and an empty field or an already
- * registered email is refused.
+ * to its home, a new driver signs in with an expired package, and an empty field on either form or
+ * an already registered email is refused.
  */
 package com.example.microsolempire.autorecovery;
 
@@ -26,19 +26,30 @@
     /**
      * The bound admits DriverSignUpActivity because it extends ClientSignupActivity; the company
      * field is typed only when one is given, so null leaves the driver form with an empty field.
+     * Any field whose id is listed in blankFields is left empty as well, whichever form is open.
      */
-    private static Activity signUp(Class<? extends ClientSignupActivity> screen, String email, String company) {
+    private static Activity signUp(Class<? extends ClientSignupActivity> screen, String email, String company,
+            int... blankFields) {
         Activity activity = Robolectric.setupActivity(screen);
-        type(activity, R.id.et_name, "Lina Haddad");
-        type(activity, R.id.et_email, email);
-        type(activity, R.id.et_country, "Jordan");
-        type(activity, R.id.et_phone, "0791234567");
-        type(activity, R.id.et_password, "lina123");
+        typeUnlessBlank(activity, R.id.et_name, "Lina Haddad", blankFields);
+        typeUnlessBlank(activity, R.id.et_email, email, blankFields);
+        typeUnlessBlank(activity, R.id.et_country, "Jordan", blankFields);
+        typeUnlessBlank(activity, R.id.et_phone, "0791234567", blankFields);
+        typeUnlessBlank(activity, R.id.et_password, "lina123", blankFields);
         if (company != null) {
-            type(activity, R.id.et_company, company);
+            typeUnlessBlank(activity, R.id.et_company, company, blankFields);
         }
         activity.findViewById(R.id.btn_register).performClick();
         return activity;
+    }
+
+    private static void typeUnlessBlank(Activity activity, int field, String text, int[] blankFields) {
+        for (int blank : blankFields) {
+            if (blank == field) {
+                return;
+            }
+        }
+        type(activity, field, text);
     }
 
     @Test
@@ -73,4 +84,24 @@
         awaitToast("Email Already Registered");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clientWithEmptyPasswordIsRefused() throws Exception {
+        Activity activity = signUp(ClientSignupActivity.class, "lina@example.com", null, R.id.et_password);
+        // The empty-field check is made before any request, so the toast is already shown and the
+        // form stays open.
+        assertEquals("All fields are required.", customToastText());
+        assertFalse(activity.isFinishing());
+        // Nothing reached the backend, so the same email can still be registered.
+        final Activity retry = signUp(ClientSignupActivity.class, "lina@example.com", null);
+        await(retry::isFinishing);
+    }
+
+    @Test
+    public void driverWithEmptyPhoneIsRefused() throws Exception {
+        Activity activity = signUp(DriverSignUpActivity.class, "lina@example.com", "Haddad Towing", R.id.et_phone);
+        // A field shared with the client form is checked on the driver form too, not only the company.
+        assertEquals("All fields are required.", customToastText());
+        assertFalse(activity.isFinishing());
+    }
 }
